When the voice setting is on, the exercise screen gives spoken cues only for pause, continue and the next exercise. Nothing warns the user that the 45-second set is about to end. Someone holding a suspension exercise is not watching the seconds label, so the whistle and the jump to the rest screen come without warning.

With "voz" enabled, the last three seconds should be counted aloud as the label reaches them. Each number should be spoken exactly once, including when the user pauses and continues near the end. With voice turned off, the screen should stay silent as it does today.

Today the screen runs a countdown that ticks every 100 ms. On each running tick it computes `seconds = millisUntilFinished / 1000`, writes it to the label, updates the progress bar and stores `timeRemaining`. Speech only happens on button presses and in `onCountdownFinish`, and the "voz" preference read from `sharedPref` (default true) controls it. Nothing in the tick path speaks, so the end of the set is announced only by the whistle and the spoken name of the next exercise. By then the set is already over.

There are two tick handlers with the same body. One is built in `onCreate` for the first 45 seconds. The other is built by the continue button from `timeRemaining`. Whatever announces the final seconds has to run from both. If it ran from only one, a user who paused once would lose the cue, or a user who never paused would never hear it.

I want a single private helper that receives the whole-second value the tick already computed, and one call to it from each tick, right after `timeRemaining` is stored. I considered folding the two timers into one shared factory method so the hook exists only once. That is a larger restructuring than this feature needs, and it would touch the stop rules and the `onFinish` guard, which work as they are. Two one-line calls into a shared helper keep the timers untouched apart from the new hook.

The main difficulty is the tick rate. With a 100 ms interval, each whole second is seen about ten times: 3999, 3899, … 3000 ms all give `seconds == 3`. Speaking on every tick would flood the speech queue. The helper therefore keeps a field with the last second it handled, starting at -1. It speaks only when the incoming value lies in the announced range and differs from that field, and it updates the field before checking the voice setting. That way the preference lookup runs only once per whole second inside the range, not on every tick.

The range is 1 to 3, held in a named constant so the length of the countdown lives in one place. Zero is excluded on purpose. A timer can tick at 0.9 s and below with `seconds == 0`, and at that point the whistle and the spoken next exercise from `onCountdownFinish` are about to take over. A spoken "0" would only collide with them.

Take an uninterrupted run as the first example. Under the present lines, ticks at 3950 ms, 2950 ms and 1950 ms only set the label to 3, 2 and 1. Under the new lines, the first tick with `seconds == 3` speaks "3" and stores 3. Later ticks that still give 3 are ignored. The first tick giving 2 speaks "2", and the first giving 1 speaks "1". Ticks below 1000 ms give 0, which is outside the range, so nothing more is said until `onCountdownFinish` runs.

The second example is pause and continue near the end. Suppose the user pauses at 2500 ms. Before the pause, "3" and "2" have been spoken and the field holds 2. The pause stops the timer on its next tick, and `timeRemaining` holds roughly 2500. Pressing continue builds a new timer from that value. Its first running tick gives `seconds == 2`, which equals the stored value, so "2" is not repeated. The next new second, 1, is spoken normally. The field is deliberately not reset when continue is pressed; resetting it is exactly what would cause the repeat.

The voice check stays the same in spirit as the other cues. The helper reads "voz" with a default of true, like every other speech site in the class. With voice off, the field still advances, but `ttsManager.initQueue` is never reached, so the screen behaves exactly as it does now. I do not add a new preference key. A separate on/off switch would need a settings entry elsewhere, and tying the cue to the existing voice setting matches what users already expect "voz" to control.

Calls into `ttsManager` from the ticks are safe. The first timer is created after `ttsManager.init(this)` in `onCreate`, and the continue timer can only exist later. Speaking the number as `String.valueOf(seconds)` lets the speech engine read it in its own language, so no new string resources are needed.

`initQueue` probably replaces whatever is being spoken rather than appending, judging from how the class uses it for single cues. If a user presses continue with less than three seconds left and a new second is reached almost at once, the number may cut off the spoken "continue". The reverse can also happen. I accept that. Both cues are short, and the number is the more useful one at that moment. The same applies to "1" and the next-exercise announcement from `onCountdownFinish`, which comes about two seconds later.

Paused or cancelled timers never reach the helper, because the call sits in the `else` branch after the `isPaused || isCanceled` check. A timer that is stopping, or one that outlives the activity after `onDestroy` sets `isCanceled`, therefore never speaks a number. The class header comment describes which preferences drive spoken cues, so I extend it to mention the final-seconds count. No other comment becomes false.

A test should drive the helper with a sequence of second values and count the speech calls. With voice on, the sequence 4, 3, 3, 3, 2, 2, 1, 1, 0 should produce exactly "3", "2", "1" in that order. Feeding 1 again after a simulated resume should produce nothing. With "voz" stored as false, the same sequence should produce no speech at all.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled flags. A timer stops itself on its next tick once either flag is set,
  * and it skips its finish step if either flag is set when it ends. The continue button restarts
  * counting from the remaining time saved by the last tick. Spoken cues and a whistle depend on the
- * "voz" and "pito" entries in the default preferences. Banner and interstitial ads are loaded
+ * "voz" and "pito" entries in the default preferences; with "voz" on, the last seconds of the
+ * exercise are also counted aloud. Banner and interstitial ads are loaded
  * here, and a stored monthly subscription flag decides whether the banner is visible and whether
  * the interstitial is shown on exit.
  */
@@ -98,6 +99,17 @@
      * progress percentage.
      */
     private int duration;
+    /**
+     * How many final seconds are counted aloud. With 3, the voice says "3", "2" and "1" as the
+     * label reaches each value; 0 is never spoken because the whistle follows right after.
+     */
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+    /**
+     * Last whole second handled by anunciarCuentaAtras, or -1 before any. Ticks come every 100 ms,
+     * so each second is seen several times; this keeps every number from being spoken twice. It is
+     * not reset by the continue button, so resuming inside the same second does not repeat it.
+     */
+    private long ultimoSegundoAnunciado = -1;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
@@ -333,6 +345,8 @@
                             // Saving the remainder on every running tick keeps the resume point
                             // accurate to within about one 100 ms tick.
                             timeRemaining = millisUntilFinished;
+                            // Counts the final seconds aloud, once per second.
+                            anunciarCuentaAtras(seconds);
                         }
                     }
 
@@ -496,6 +510,8 @@
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
+                    // Same final-seconds announcement as the resume timer.
+                    anunciarCuentaAtras(seconds);
                 }
             }
 
@@ -680,6 +696,27 @@
     }
 
 
+    /**
+     * Speaks the current whole second when it is one of the last SEGUNDOS_CUENTA_ATRAS seconds and
+     * has not been announced yet. Called only from a running tick, so a paused or cancelled timer
+     * never speaks. The voice setting is read like the other cues and defaults to on.
+     */
+    private void anunciarCuentaAtras(long seconds) {
+        if (seconds < 1 || seconds > SEGUNDOS_CUENTA_ATRAS) {
+            return;
+        }
+        if (seconds == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = seconds;
+
+        boolean playSound = sharedPref.getBoolean("voz", true);
+        if (playSound) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
     @Override
     public void onPause() {
         // The banner is paused before the superclass call and resumed after it. adView is null
